The guide overlay appears and disappears abruptly. It snaps its dark dim over the whole screen when added, and a finger lift tears it down in the same instant. That feels jarring next to the animated hint drawn inside it.

The overlay should fade in when it joins a window and fade out before it removes itself. While it fades out, further taps must not click the target again, repeated dismiss calls must stay harmless, and the listener must still be told exactly once. It is told when the fade ends rather than immediately.

Right now `dismiss` does everything synchronously. It looks up the Activity's decor view, checks with `indexOfChild` that the overlay is a direct child, calls `removeView`, and tells `maskClickListener` about `clicked`. On the other side, nothing animates the overlay's arrival: once added it draws its `#B2000000` fill at full strength on the first frame. Both transitions are instant, even though the overlay already runs a looping translate animation and a ripple. The cause is simple. The class never touches the view's own alpha, so there is nothing to animate.

What I want is a short symmetric fade. The alpha goes from 0 to 1 when the view is attached to a window. When `dismiss` runs, it goes from wherever it currently is down to 0, and only then is the view removed and the listener notified. Animating the view's alpha, rather than changing the `#B2000000` colour in `drawMask`, is the better choice. View alpha also fades whatever subclasses draw (the text layout, the ripple, the moving hint), and the hole cut with `clearXfermode` stays a hole because that clearing happens inside the layer `drawMask` saves.

The fade gets one private `ValueAnimator` field and one duration constant of 250 ms, shared by both directions. A helper starts a fade from a given alpha to a target alpha with an optional end action. Before starting, it drops any fade already running, removing its listeners before cancelling it. The order matters: `ValueAnimator.cancel` fires `onAnimationEnd`, and a cancelled fade-out must not run its removal. A second helper does only that cancelling, so the detach path can use it too. The end listener clears the field before running the action, so a finished fade-out leaves no stale animator behind.

Deferring the removal creates a window that did not exist before. Today, after the first `ACTION_UP` the view is already gone, so no second tap can land on it. With a 250 ms fade, the user can tap again inside `maskRect`. `onTouchEvent` would then call `maskTarget.callOnClick()` a second time and call `dismiss` again. I add a `dismissing` flag that is set when the fade-out starts. While it is set, `onTouchEvent` still returns true, so touches stay consumed and nothing underneath gets them, but it does nothing else. `dismiss` returns at once when the flag is set, so a repeated call neither restarts the fade nor risks a second notification. That keeps the promise the old comment made: a repeat call does not notify again.

`dismiss` first checks that the overlay really is a child of the decor view, using the same `Activity` and `indexOfChild` test as today, pulled into a small lookup that returns the decor view or null. If that check fails, it returns without setting the flag or fading. A dismiss on an overlay that was never shown therefore still does nothing, as before. If the check passes, it sets `dismissing` and fades from `getAlpha()` to 0. Starting from the current alpha matters when the user taps while the fade-in is still running. If alpha is at 0.4, the fade-out goes 0.4 to 0 rather than jumping to 1 first. The duration stays 250 ms in that case, so the partial fade is slower per unit of alpha. I accept that, since it only happens for an instant tap.

The end action runs the lookup again rather than trusting the earlier result. Something else may have removed the view in the meantime. If the view is still a child, it removes it and notifies the listener with `clicked`, through a small method that both removal paths share.

That other removal needs care. Suppose something else detaches the view while it is fading out. For example, the caller removes it directly, or the window goes away. Then `onDetachedFromWindow` cancels the fade, and with it the end action, and the listener would never hear about a dismissal that was already requested. To keep exactly one report per dismissal, `onDetachedFromWindow` checks `dismissing`. If it is set, it clears the flag and notifies the listener itself. To keep the normal path from reporting twice, the end action clears `dismissing` before it calls `removeView`. `removeView` triggers `onDetachedFromWindow` synchronously, and by then the flag is already false, so only the end action reports.

`onDetachedFromWindow` also cancels the fade alongside the translate animator it already stops. A fade-in still running when the view leaves the window then does not keep calling `setAlpha` on a detached view. Its comment, which ties the cleanup to `dismiss` removing the view, gets reworded. The view can now leave the window by either path, and the cleanup is the same either way.

The fade-in lives in a new `onAttachedToWindow` override. It sets alpha to 0 and fades to 1 without an end action. I put it on attach rather than in the constructor or `attachToView`. The constructor runs before the view is in any window. `attachToView` is about the target's geometry, and `setupContent` may run several layout passes later. Attaching is the moment the dim could first be drawn. The flag does not need resetting there, because every detach leaves it false.

There is one smaller place where the fade-out shows. The translate animator keeps looping during the fade, which looks fine, but its repeat listener calls `startRipple`. A ripple that bursts out of the hole while the overlay is disappearing suggests the hole can still be tapped. So the repeat listener skips the ripple while `dismissing` is set. The hint keeps moving but no new ripple starts. A ripple already in flight simply finishes under the fading alpha.

Here is what a caller notices. Suppose the user lifts a finger inside `maskRect` with a non-null target. Today `callOnClick` runs, then the view is removed and `onMaskClick(true)` fires, all during that one touch event. With the change, `callOnClick` still runs right away during the touch, because the target's own action should not wait for an animation. The view then fades out over 250 ms, is removed, and only then does `onMaskClick(true)` fire. A lift outside the hole behaves the same way, reporting `onMaskClick(false)` 250 ms later. If a second tap lands inside the hole at the 100 ms mark, today it could not happen at all. Under the new code it is swallowed: no second click and no second report. When the system animator duration scale is 0, the fade ends on the next animation frame rather than inside `ValueAnimator.start`, so removal and notification follow almost at once but no longer within the `dismiss` call.

The class header comment describes the overlay as removing itself on any finger lift and says `dismiss` reports through the listener. Both statements become incomplete, so I mention the fade-in, the fade-out, and the fact that the report comes once the fade-out ends. The `onTouchEvent` comment gains a sentence about taps during the fade-out. The `dismiss` comment is rewritten around the single-call guard and the unchanged decor-view condition. No new import is needed: `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are already imported, and the end action is a plain `Runnable`. Public names such as `dismiss`, `setOnMaskViewClickListener` and `OnMaskClickListener` keep their signatures.

A test should pin down several things. After attaching, alpha starts at 0 and reaches 1 when the animator ends. After `dismiss` on an overlay in the decor view, the view stays a child until the fade ends, and then the listener is called exactly once with the right `clicked` value. A second `dismiss`, and a second `ACTION_UP` inside `maskRect` during the fade, change nothing, and in particular do not call the target's click handler again. Removing the view directly mid-fade still yields one `onMaskClick`. Calling `dismiss` on an overlay that was never added does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * A full-window dimming overlay that cuts a rounded hole over a target view, forwards taps inside
- * that hole to the target and removes itself on any finger lift. A caller passes the target to
+ * that hole to the target and fades out and removes itself on any finger lift; it fades in when it
+ * joins a window. A caller passes the target to
  * attachToView; once that view has a size, subclasses fill in their geometry through setupContent
  * and the text is laid out with buildTextLayout. Subclasses draw through drawMask, drawRipple,
  * textLayout and the offsets. startTranslateAnimation loops those offsets and fires a ripple at
- * each loop. dismiss reports through OnMaskClickListener whether the tap reached the target.
+ * each loop. Once its fade-out ends, dismiss reports through OnMaskClickListener whether the tap
+ * reached the target.
  */
 package com.calculator.velrevel.views;
 
@@ -59,6 +61,16 @@
      * listener by dismiss.
      */
     private boolean clicked = false;
+    /**
+     * Length of both the fade-in after attaching and the fade-out started by dismiss.
+     */
+    private static final long FADE_DURATION = 250;
+    private ValueAnimator fadeAnimator;
+    /**
+     * True from the moment dismiss starts the fade-out until the view leaves the window; touches,
+     * ripples and further dismiss calls are ignored meanwhile.
+     */
+    private boolean dismissing = false;
 
     protected StaticLayout textLayout;
     protected float startTranslationX, startTranslationY;
@@ -159,6 +171,11 @@
         repeatListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // No new ripple once the overlay is fading out; it would hint that the hole can
+                // still be tapped.
+                if (dismissing) {
+                    return;
+                }
                 startRipple();
             }
         };
@@ -242,7 +259,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed by the final return, so nothing under the overlay gets events; a
-        // lift anywhere dismisses it.
+        // lift anywhere dismisses it. Once the fade-out has begun, touches are swallowed without
+        // reaching the target a second time.
+        if (dismissing) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
@@ -261,18 +282,83 @@
 
 
     public void dismiss() {
+        // Only the first call starts the fade-out; later calls while it runs are ignored, so the
+        // listener is not told twice.
+        if (dismissing) {
+            return;
+        }
+        // The overlay is removed only when it is a direct child of the Activity's decor view, so a
+        // call on an overlay that is not there does nothing.
+        ViewGroup decorView = getDecorParent();
+        if (decorView == null) {
+            return;
+        }
+        dismissing = true;
+        startFade(getAlpha(), 0f, this::removeFromDecor);
+    }
+
+    /**
+     * The Activity's decor view when this overlay is one of its direct children, otherwise null.
+     */
+    private ViewGroup getDecorParent() {
         Context context = getContext();
-        // The overlay is removed only when it is a direct child of the Activity's decor view. The
-        // listener is told only after an actual removal, so a repeat call does not notify it
-        // again.
         if (context instanceof Activity) {
             ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
             if (decorView.indexOfChild(this) > -1) {
-                decorView.removeView(this);
-                if (maskClickListener != null) {
-                    maskClickListener.onMaskClick(clicked);
+                return decorView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the fade-out ends. The listener is told only after an actual removal; if the view
+     * was detached some other way meanwhile, onDetachedFromWindow has already told it.
+     */
+    private void removeFromDecor() {
+        ViewGroup decorView = getDecorParent();
+        // Cleared before removeView so onDetachedFromWindow does not report this removal as well.
+        dismissing = false;
+        if (decorView != null) {
+            decorView.removeView(this);
+            notifyMaskClick();
+        }
+    }
+
+    private void notifyMaskClick() {
+        if (maskClickListener != null) {
+            maskClickListener.onMaskClick(clicked);
+        }
+    }
+
+    /**
+     * Animates the view's alpha between the two values. A fade already running is dropped without
+     * its end action, so only the newest fade decides what happens at its end.
+     */
+    private void startFade(float from, float to, Runnable endAction) {
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(animator -> setAlpha((float) animator.getAnimatedValue()));
+        if (endAction != null) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fadeAnimator = null;
+                    endAction.run();
                 }
-            }
+            });
+        }
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Listeners go first, because cancel also fires onAnimationEnd.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
@@ -296,11 +382,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dim fades in instead of snapping over the screen.
+        setAlpha(0f);
+        startFade(0f, 1f, null);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the target and the looping translate animator here ends the cycle once dismiss
-        // removes the view.
+        // Dropping the target, the fade and the looping translate animator here ends the cycle
+        // once the view leaves the window, whether dismiss removed it or something else did.
         maskTarget = null;
+        cancelFade();
+        if (dismissing) {
+            // Detached by something else while fading out; the requested dismissal still ends
+            // with exactly one report to the listener.
+            dismissing = false;
+            notifyMaskClick();
+        }
         if (translateAnimator != null) {
             translateAnimator.cancel();
             translateAnimator.removeAllListeners();
